A builder for this message cannot really be reset. Calling clear() on it, which every protobuf builder offers, leaves name and its presence flag in place. A reused builder therefore silently writes the previous name into the next message. There is also no way to make name absent again once it has been set, for example on a builder taken from toBuilder() of a message that carries a name.

Clearing a builder should bring name back to unset. Callers should also be able to unset name on its own and check the builder's current name and whether it is set.

The builder keeps its own copy of the single field. It holds the value in name_ and the presence flag in bit 0 of bitField0_. Only setName touches either of them, and it only ever turns the bit on. buildPartial then carries the bit over to the new message when it is set and copies name_ unconditionally. The message writes tag 1 and counts its size only when hasName() is true.

The builder inherits clear() from the library's extendable builder, and callers can reasonably expect it to reset the builder. The inherited version probably resets only what the library itself owns, meaning the unknown fields and the extension map. It cannot know about name_ or bitField0_, because those are fields declared in this builder. So the builder's clear() today leaves the name state untouched.

Take an example. With builder.setName(5) followed by builder.clear() and then build(), the present code produces a message whose hasName() is true and whose getName() is 5. Its serialized size is 2, one tag byte and one value byte, plus whatever extensions and unknown fields remain, which after clear should be none. With the change, the same sequence gives hasName() false, getName() 0 and a size of 0. The bytes on the wire no longer contain tag 8.

The second half of the same weakness is that name can never be removed. Suppose a message has name set to 7. Calling toBuilder() on it runs mergeFrom, which calls setName(7) because other.hasName() is true. From then on nothing can drop bit 0 again. setName(0) is no substitute, because the bit stays on and name is still written as present with the value 0. A caller wanting "same message without a name" has no path today. Once clear() works, clearing and rebuilding from scratch is one route, but it also throws away extensions and unknown fields. So a field-level unset is needed as well.

I want clear() to behave as its contract says, so I override it in Builder. The override calls super.clear() first so the library still resets unknown fields and extensions. Then it sets name_ back to 0 and masks bit 0 out of bitField0_. It returns this, matching the Builder return type that the inherited method already has through the self-type parameter, so existing callers of clear() compile unchanged. I also add clearName(), which does the same masking and zeroing for name alone and returns the builder for chaining in the style of setName. Alongside it go hasName() and getName() on the builder, mirroring the message's accessors. A caller that wants to unset conditionally then does not need to call buildPartial just to look.

An alternative the code suggests is to have clear() replace the builder's state via mergeFrom(getDefaultInstance()). That does nothing, because mergeFrom returns early for the default instance, and even when it does not return early it never lowers a bit. Another option is resetting only bitField0_ and leaving name_ alone. buildPartial copies name_ unconditionally, so a stale value would then live on in result.name_. getName() on the built message would return the old value while hasName() says false. Zeroing name_ keeps getName() at the default 0 that initFields establishes for parsed and default messages. I do the same in clearName for the same reason.

Several edge cases come up. Clearing a builder on which name was never set must be harmless, and masking an unset bit and writing 0 over 0 is. Calling clearName and then setName(3) must give a present name of 3, since setName sets the bit again. clone() builds a partial message and merges it into a fresh builder, so after clearName a clone also has no name. That follows because mergeFrom skips name when hasName() is false. mergeFrom keeps its documented rule that an unset name in the other message leaves this builder's value alone. That is why clearName is needed rather than merging an empty message. Parsing, writeTo, getSerializedSize and the wire format are untouched, and no existing method changes signature or behaviour apart from clear() now doing what it claims.

One thing still has to be checked. The library's builder should indeed declare clear() as overridable with the Builder self-type as return, and the extendable builder's version should reset extensions. The override relies on super.clear() for everything except name.

Two comments become stale and need mending. The header description of the builder only mentions buildPartial copying value and bit, so it should also say that clear and clearName drop them. The comment in buildPartial says name_ is 0 "if never set", and that now also holds after clearing. The comment on setName stays correct.

A test should pin down several things. After setName(5) and clear(), build() yields hasName() false, getName() 0 and getSerializedSize() 0. clear() on a builder holding an unknown-field payload still empties it, which shows super.clear() still runs. toBuilder() of a message with name 7, followed by clearName() and build(), serializes to bytes without tag 8 while keeping any unknown bytes the original carried. Finally, clearName() followed by setName(0) is present with size 2, which distinguishes "unset" from "set to zero".

@@ -2,7 +2,8 @@
  * Protocol buffer lite message with one optional int32 field, name (field number 1), plus
  * extensions and preserved unknown fields. Parsing goes through PARSER into the stream
  * constructor. Building goes through Builder, whose buildPartial copies the value and its presence
- * bit into a new message. Bit 0 of bitField0_ records whether name was set, and only then is name
+ * bit into a new message, and whose clear and clearName drop both again. Bit 0 of bitField0_
+ * records whether name was set, and only then is name
  * written or counted in the size. isInitialized and getSerializedSize cache their results on first
  * use.
  */
@@ -215,6 +216,17 @@
         }
 
         @Override
+        public Builder clear() {
+            // The inherited clear knows nothing of name; without resetting it here a reused
+            // builder would keep the old value and presence bit and write them into the next
+            // message.
+            super.clear();
+            name_ = 0;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        @Override
         public Builder clone() {
             // Clones by building a partial message and merging it into a fresh builder, so the
             // copy keeps name, its presence bit, extensions and unknown fields.
@@ -248,7 +260,7 @@
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
             // The presence bit is carried over only when set; name_ is copied either way and is 0
-            // if never set.
+            // if never set or since cleared.
             if ((from_bitField0_ & 0x00000001) == 0x00000001) {
                 to_bitField0_ |= 0x00000001;
             }
@@ -310,6 +322,23 @@
         }
 
 
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getName() {
+            return name_;
+        }
+
+        public Builder clearName() {
+            // Dropping the bit makes name absent again, so it is neither written nor counted, and
+            // the value goes back to the default 0.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            name_ = 0;
+
+            return this;
+        }
+
     }
     private int name_;
 
